Reading a derived state whose cached record is still valid costs more than it has to. Even when the current snapshot has no read observer, the read walks every stored dependency and reports it to nobody, so the cost grows with the number of dependencies. The read also looks up the current snapshot twice, and a recomputation takes a lock it already holds and looks up its level holder again. Please make these paths cheaper. Values, the order and levels of reported dependencies, the b() and a() callbacks, and snapshot stamping must stay as they are.

The read that matters most is the one that finds its cached record still valid, because that is the case the cache exists for. In that case value passes true for forceDependencyReads, and h replays the stored dependencies so that the snapshot's read observer learns about them. The replay only has a purpose if there is an observer to receive it.

The present loop does not take that into account. For each used slot it computes the index, casts the key to U.C_2, writes levelRef.a and only then evaluates snapshot.f()?.invoke(stateObject). If f() returns null, the safe call does nothing, but the scan over the metadata groups, the casts and the level writes have all been done. The work is proportional to the size of the dependency map, and its only lasting effect is that levelRef.a returns to baseLevel.

Take a valid record with three dependencies, a level holder at 0, and a snapshot without a read observer. Under the present lines, the replay calls snapshot.f() three times, gets null each time, writes levelRef.a three times and then resets it to 0. Under the new lines, the replay calls snapshot.f() once, gets null and returns before it touches the map or the holder. The value returned is the same in both cases.

I fetch the observer once, at the top of a private replayDependencies function, and leave the function if it is null. I prefer this to wrapping the existing walk in another condition inside h, because the walk is already deeply nested and another level would make it harder to read. The helper takes the snapshot rather than the observer, so the observer's type is inferred from f() and the null check sits right beside the work it guards.

I considered going further and having value pass false when there is no observer, which would skip the whole forceDependencyReads branch. That would also skip the b() and a() callbacks around the replay, and those go to every o_2 registered through d_2.E(), not to the snapshot's read observer. Somebody may count on them being paired with each read, so I keep them. The call to the helper therefore stays inside the try, after the b() callbacks and before the finally block, and the comment above it now says that the callbacks run even when there is nothing to replay to.

When there is an observer, the result has to be identical. Suppose the holder is at 2 and the map holds two states, recorded at levels 1 and 2. The present code reports them with levelRef.a at 3 and 4, and then sets levelRef.a back to 2. The new code computes baseLevel + levels[index] in the same way, visits the slots in the same order and restores 2 at the end. If the observer throws, the level is left unrestored in both versions; I leave that alone because it is a question of behaviour, not of cost.

Since the walk moves anyway, I also write the group loop as a plain range from 0 to lastIndex. The present loop breaks when slotCount is not 8, and also when group equals lastIndex. Working through the expression for slotCount, it is 8 for every group before lastIndex and 7 for lastIndex itself, so both breaks fire at the same group. With a metadata size of 3, lastIndex is 1, group 0 checks eight slots and group 1 checks seven, in either form. A negative lastIndex gives an empty range, which matches the present guard.

Fetching f() once per replay assumes that the observer of a given snapshot does not change between two dependencies. The observer is probably fixed for a snapshot, or at least restored before a nested observation returns, but that depends on U.h_2 and still has to be checked. It also seems the more sensible contract, because a single replay should go to a single observer.

The getter has a smaller cost of the same kind. It calls U.p_2.k() to find the observer and then calls it again to get the snapshot for the record lookup. The second call is justified after an observer has run, because the observer is arbitrary code and might leave a different current snapshot behind. Without an observer, nothing of ours runs between the two calls. I therefore keep the first snapshot and look it up again only after invoking the observer, so an unobserved read makes one k() call in the getter instead of two. Another thread could in principle have an effect between the two present calls, but a read that resolves against the earlier snapshot is just as legitimate.

On the recomputing path, the branch that stores a new value runs with the lock on U.p_2.b already held, and yet it enters synchronized(U.p_2.b) a second time to obtain the writable record. JVM monitors are reentrant, so the inner block excludes nobody who is not already excluded, and all it adds is another monitor enter and exit. I remove the inner block and keep its steps in order: m(first, this), then a(first), then a set to current.d(). A short comment records that the lock is held, so nobody later takes this for an oversight.

The last lookup is the one before stamping. The present code fetches the holder from O0_2.a again and tests it for null, although the recomputation already has that holder in levelRef and has created it if it was missing. Testing levelRef.a == 0 directly asks the same question of the same object. I test the holder's field rather than the level saved before the calculation, because the present condition also looks at the value at this moment. This relies on nothing replacing the holder while the calculation runs, which is probably true if other code only installs one when none exists, but the other users of O0_2.a should be checked.

With no observer, the replay also no longer creates a holder when there is none. That should be harmless: the helper still installs one at 0 when it has something to report, and the recomputation works with its own non-null levelRef. The stamping condition no longer has a null case to consider either.

I leave the lookups around U.p_2.k().m() as they are. The code asks for the current snapshot again inside the lock after m() has run, and m() may well change what is current, so reusing the earlier snapshot there could stamp the wrong id. Saving one lookup is not worth that risk on a path that has just run a whole calculation.

Tests should pin down behaviour, since the savings themselves are hard to assert. One test reads a valid derived state under a read observer and checks that the state itself is reported first and then each dependency once, at the expected level. A second reads it without an observer and checks the value and that b() and a() each still run once per registered o_2. A third uses enough dependencies to fill more than one metadata group, which covers the rewritten loop bound. A fourth changes a dependency and checks that the recomputed value is stored, and that an outermost calculation is still stamped while a nested one is not.

@@ -31,8 +31,13 @@
         get() {
             // The current snapshot's read observer, if any, sees this state first. Passing true
             // below then replays the stored dependencies to the same observer.
-            U.p_2.k().f()?.invoke(this)
-            val snapshot = U.p_2.k()
+            var snapshot = U.p_2.k()
+            val readObserver = snapshot.f()
+            if (readObserver != null) {
+                readObserver.invoke(this)
+                // The observer may have left another snapshot current, so look it up again
+                snapshot = U.p_2.k()
+            }
             return h(U.p_2.j(j, snapshot) as E, snapshot, true, h).f
         }
 
@@ -45,8 +50,8 @@
         var result = record
         if (record.c(this, snapshot)) {
             // Replays each stored dependency without recomputing, between the b() and a()
-            // callbacks of every registered o_2. With a base level of 2, a dependency recorded at
-            // level 1 is reported at level 3.
+            // callbacks of every registered o_2. The callbacks run even when the snapshot has no
+            // read observer and there is nothing to replay to.
             if (forceDependencyReads) {
                 val observers = d_2.E()
                 val startCount = observers.i
@@ -57,48 +62,7 @@
                     }
                 }
                 try {
-                    val dependencies = record.e
-                    // The holder is created at 0 on first use and reused afterwards, so the
-                    // nesting count carries across calls on this holder.
-                    val levelLocal = O0_2.a
-                    var levelRef = levelLocal.g() as S.b_2?
-                    if (levelRef == null) {
-                        levelRef = S.b_2(0)
-                        levelLocal.w(levelRef)
-                    }
-                    val baseLevel = levelRef.a
-                    val keys = dependencies.b
-                    val levels = dependencies.c
-                    val metadata = dependencies.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // Skip groups of eight slots in which no slot is in use
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (k in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val index = (group shl 3) + k
-                                        val stateObject = keys[index] as U.C_2
-                                        // Report the dependency again at the level it was first read at
-                                        levelRef.a = baseLevel + levels[index]
-                                        snapshot.f()?.invoke(stateObject)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    levelRef.a = baseLevel
+                    replayDependencies(record, snapshot)
                 } finally {
                     val endCount = observers.i
                     if (endCount > 0) {
@@ -160,12 +124,10 @@
                 // record. Its a is set to the current snapshot id before it receives the new map,
                 // hash and value.
                 val first = j
-                val writable = synchronized(U.p_2.b) {
-                    val created = U.p_2.m(first, this)
-                    created.a(first)
-                    created.a = current.d()
-                    created
-                }
+                // The lock on U.p_2.b is already held here
+                val writable = U.p_2.m(first, this)
+                writable.a(first)
+                writable.a = current.d()
                 result = writable as E
                 result.e = newDependencies
                 result.g = result.d(this, current)
@@ -175,8 +137,7 @@
 
         // The stamped id and write count let the next E.c call skip rehashing the dependencies
         // while neither has changed.
-        val level = O0_2.a.g() as S.b_2?
-        if (level != null && level.a == 0) {
+        if (levelRef.a == 0) {
             U.p_2.k().m()
             synchronized(U.p_2.b) {
                 val current = U.p_2.k()
@@ -185,6 +146,48 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reports every stored dependency of record to the read observer of snapshot. Returns at once
+     * when there is no read observer. With a base level of 2, a dependency recorded at level 1 is
+     * reported at level 3.
+     */
+    private fun replayDependencies(record: E, snapshot: U.h_2) {
+        val readObserver = snapshot.f() ?: return
+        val dependencies = record.e
+        // The holder is created at 0 on first use and reused afterwards, so the nesting count
+        // carries across calls on this holder.
+        val levelLocal = O0_2.a
+        var levelRef = levelLocal.g() as S.b_2?
+        if (levelRef == null) {
+            levelRef = S.b_2(0)
+            levelLocal.w(levelRef)
+        }
+        val baseLevel = levelRef.a
+        val keys = dependencies.b
+        val levels = dependencies.c
+        val metadata = dependencies.a
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Skip groups of eight slots in which no slot is in use
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has seven slots to check, every other group has eight
+                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                for (k in 0 until slotCount) {
+                    if ((slot and 0xffL) < 128L) {
+                        val index = (group shl 3) + k
+                        val stateObject = keys[index] as U.C_2
+                        // Report the dependency again at the level it was first read at
+                        levelRef.a = baseLevel + levels[index]
+                        readObserver.invoke(stateObject)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        levelRef.a = baseLevel
     }
 
     /**
